DropDownMenu goes wrong quietly when it is misused. A label set for the open tab while the menu is closed disappears, and so does one meant for a tab the menu doesn't have. Running the setup a second time is accepted without a word. When tab and popup counts differ, the exception gives neither number.

Please have each dropped label and each repeated setup on a menu that already has tabs leave a warning in logcat, and have the exception state both counts. Every message should tell which menu it concerns. What appears on screen must stay the same.

The menu has a few paths where a call is accepted and then has no effect. The one-argument setTabText only acts when currentTabPosition is not -1; otherwise it falls through and returns. The two-argument version underneath only acts when the index is below tabs.size(), and ignores anything else. Both behaviours are documented in comments, so they are deliberate, but from the outside a label that never changes looks the same whatever the reason. Someone debugging a screen has to step into this class to learn that the text was thrown away.

This matters because the menu is shared by several screens. QiuGouFragment, for instance, uses both setTabText and setFirstTabText with a province, and ChanDiFragment mixes setTabText, setThirdTabText and closeMenu. With the open-tab setter, the order of calls decides the outcome: close first and set the label afterwards, and the label is lost. That is an easy slip to make and a hard one to notice, so a warning at the point of loss is worth having.

Setup has a related gap. It rejects lists of different sizes, with a comment explaining that popup child i has to belong to tab i, yet it never asks whether tabs are already present. A second run adds its tabs after the old ones, while the size check only compares the two new lists with each other. With three tabs present and three more passed in, the check passes at 3 against 3, and the menu ends up with six tabs and three new popups. The pairing that the comment relies on is then broken, and the failure probably shows up later, on a tap, far from the call that caused it.

I want to report that second run, not refuse it. Throwing would turn something that is tolerated today into a crash, and clearing the old views first would be a change of behaviour that goes well beyond diagnostics. A warning with the number of tabs being added, the number already there and the number of popups gives enough to find the mistake. I test for a non-empty tabs list, since leftover tabs are exactly what spoils the pairing; a repeat after a setup with zero tabs doesn't upset it and stays unreported.

The mismatch exception already stops the program at the right moment, but it only says that the sizes should be equal. With three labels and two popups the message today is "tabTexts.size() should be equal popupViews.size()" and nothing more. I keep that wording as the start and append the facts, so the same input on a menu whose id is qiugouMenu ends in ": 3 tabs, 2 popups in menu qiugouMenu". The exception type and the condition are unchanged; only code comparing the full message text would notice, and I don't expect any to exist.

For the dropped labels, take a two-tab menu asked to set index 2. At present 2 < 2 is false and the method returns silently. It will still leave both tabs alone, but it logs "Tab text dropped on menu qiugouMenu: tab index 2 is past the last of 2 tabs". Setting the open tab's label while the menu is closed gives the same opening with "no tab is open" as the reason. A valid index, or an open menu, takes the same branch as before and logs nothing.

One case deserves its own wording. If a label is set before setup has run, there are no tabs at all, and both setters would otherwise blame something secondary: a closed menu, or index 0 being past the last of 0 tabs. The real cause is most likely call order. So the shared warning method checks for an empty tabs list first and says that setDropDownMenu may not have run. It says "may" because a menu set up with empty lists lands there too.

Since more than one screen uses this class, a message without the menu's identity would be of little help. The id's resource entry name is the natural label. Two situations need care: a menu built in code may have no id, and an id assigned in code may have no resource behind it, in which case the lookup throws Resources.NotFoundException. A diagnostic must never crash the screen it describes, so the first gets a fixed phrase and the second falls back to the id in hex.

I leave the label itself out of the warnings. Callers pass things like the province a user picked, and that has no business in a device log when the reason and the index already explain the loss. I also considered attaching a stack trace to each warning, but a screen that habitually sets a label on a closed menu would flood logcat, and the menu name narrows the search well enough. Warning level suits all of these, because each one means a caller's request didn't do what it asked.

Tests should run where Android views and the log can be inspected. They should pin that a label set on a closed menu and one set past the last tab each leave the tabs' text untouched and produce one warning, that a valid index produces none, and that a label set before setup gets the no-tabs reason. A second setup should warn and still go through, and the mismatch exception should contain both counts. Menus without an id and with an id that has no resource name should each complete a warning without throwing.

@@ -8,9 +8,11 @@
 package com.veltenia.nj.njy.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,8 @@
  * closes it. The popup of tab i is popupViews.get(i).
  */
 public class DropDownMenu extends LinearLayout {
+    private static final String TAG = "DropDownMenu";
+
     /**
      * ARGB colours: fully opaque green for the open tab and dark grey for the others.
      */
@@ -76,7 +80,15 @@
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
         // The counts must match because switchMenu shows popup child i for tab i.
         if (tabTexts.size() != popupViews.size()) {
-            throw new IllegalArgumentException("tabTexts.size() should be equal popupViews.size()");
+            throw new IllegalArgumentException("tabTexts.size() should be equal popupViews.size(): "
+                    + tabTexts.size() + " tabs, " + popupViews.size() + " popups in " + menuName());
+        }
+        // A second run adds its tabs after the old ones but brings popups only for its own, so
+        // popup i no longer belongs to tab i.
+        if (!tabs.isEmpty()) {
+            Log.w(TAG, "setDropDownMenu ran again on " + menuName() + ": adding " + tabTexts.size()
+                    + " tabs to the " + tabs.size() + " already there, with only "
+                    + popupViews.size() + " popups");
         }
         for (int i = 0; i < tabTexts.size(); i++) {
             addTab(tabTexts.get(i), i);
@@ -152,16 +164,20 @@
     }
 
     /**
-     * Sets the label of the open tab; does nothing while the menu is closed.
+     * Sets the label of the open tab. While the menu is closed no tab is open, so the label is
+     * dropped and a warning is logged.
      */
     public void setTabText(String text) {
         if (currentTabPosition != -1) {
             setTabText(currentTabPosition, text);
-        }
-    }
-
-    /**
-     * These three fixed-index setters work whether the menu is open or closed.
+        } else {
+            warnTextDropped("no tab is open");
+        }
+    }
+
+    /**
+     * These three fixed-index setters work whether the menu is open or closed. A label for a tab
+     * the menu does not have is dropped and a warning is logged.
      */
     public void setFirstTabText(String text) {
         setTabText(0, text);
@@ -176,10 +192,37 @@
     }
 
     private void setTabText(int index, String text) {
-        // An index past the last tab is ignored, so calling setThirdTabText on a two-tab menu
-        // changes nothing.
+        // An index past the last tab is only logged, so calling setThirdTabText on a two-tab menu
+        // changes nothing on screen.
         if (index < tabs.size()) {
             tabs.get(index).setText(text);
+        } else {
+            warnTextDropped("tab index " + index + " is past the last of " + tabs.size() + " tabs");
+        }
+    }
+
+    /**
+     * Logs that a label was thrown away. The label itself stays out of the log, since it can be
+     * something the user picked.
+     */
+    private void warnTextDropped(String reason) {
+        // Without any tabs the likely cause is the order of the calls, whatever the setter saw.
+        String cause = tabs.isEmpty() ? "it has no tabs, setDropDownMenu may not have run" : reason;
+        Log.w(TAG, "Tab text dropped on " + menuName() + ": " + cause);
+    }
+
+    /**
+     * Names this menu in messages, because several screens have one.
+     */
+    private String menuName() {
+        if (getId() == NO_ID) {
+            return "menu without id";
+        }
+        try {
+            return "menu " + getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code need not have a resource name.
+            return "menu 0x" + Integer.toHexString(getId());
         }
     }
 
